The part of the invoice query mapper that reads the instant payment repeats itself: the fee column is looked up by name twice, and the optional dates spell out the same read-and-convert chain three times. Remove that repetition so the block is easier to change safely, with identical mapping results.

The instant payment block asks the cursor for the index of instant_payment_fee once to decide whether an InstantPayment exists, and again to read the fee. Those two lookups must always name the same column, because the null check is what makes the getInt call meaningful, yet nothing ties them together. The three optional dates have a similar problem: createdAt, refusedAt and approvedAt each nest getColumnIndex inside getString and then append toDateNullSafe, so only the column name differs between them.

I hold the fee index in a local feeIndex, used by both isNull and getInt, and move the date chain into a private extension on Cursor called getOptionalDate. A general helper for every string column is the other obvious candidate, but it would spread across the whole mapper and still leave toDateNullSafe repeated at each date. What belongs together here is the lookup plus the null-safe conversion, so that is what the helper covers. It stays private, since it serves only this mapping, and I let its return type be inferred from toDateNullSafe so that the type has a single source.

The results stay the same. With a null in instant_payment_fee, both the present and the new lines give a null instantPayment and never reach the dates. With a fee of 0 the column is not null, so both build an InstantPayment with fee 0. If that row also has a null instant_payment_refused_at, getString hands the null to toDateNullSafe in both versions, so refusedAt comes out the same. The column names do not change, so neither the projection nor any stored rows are affected.

A test could use a MatrixCursor with one row whose fee is null and one whose fee is 0 with a different date in each of the three instant payment date columns. It should pin down that the first gives no instant payment, and that in the second each date comes from its own column, since swapped names are the likeliest slip here.

@@ -18,18 +18,25 @@
 import br.com.calnolio.selvetix.datacontainer.api.resolver.toDateNullSafe
 
 /**
+ * Reads a date column that may hold null, such as the instant payment dates.
+ */
+private fun Cursor.getOptionalDate(column: String) =
+    getString(getColumnIndex(column)).toDateNullSafe()
+
+/**
  * Columns are looked up by name, so every column read here must be in the projection the query
  * used. An InstantPayment is built only when its fee column holds a value; otherwise it is null.
  */
 val invoiceQueryMapper: (Cursor) -> Invoice = { cursor ->
-    val instantPayment = if (cursor.isNull(cursor.getColumnIndex("instant_payment_fee"))) null else InstantPayment(
+    // instant payment columns are only written when the invoice has one
+    val feeIndex = cursor.getColumnIndex("instant_payment_fee")
+    val instantPayment = if (cursor.isNull(feeIndex)) null else InstantPayment(
         id = cursor.getString(cursor.getColumnIndex("instant_payment_id")),
         amount = cursor.getString(cursor.getColumnIndex("instant_payment_amount")),
-        fee = cursor.getInt(cursor.getColumnIndex("instant_payment_fee")),
-        // instant payment columns are only written when the invoice has one
-        createdAt = cursor.getString(cursor.getColumnIndex("instant_payment_created_at")).toDateNullSafe(),
-        refusedAt = cursor.getString(cursor.getColumnIndex("instant_payment_refused_at")).toDateNullSafe(),
-        approvedAt = cursor.getString(cursor.getColumnIndex("instant_payment_approved_at")).toDateNullSafe()
+        fee = cursor.getInt(feeIndex),
+        createdAt = cursor.getOptionalDate("instant_payment_created_at"),
+        refusedAt = cursor.getOptionalDate("instant_payment_refused_at"),
+        approvedAt = cursor.getOptionalDate("instant_payment_approved_at")
     )
 
     val customer = Customer(
